PopupDialog declares TYPE_CHECK next to the list and radio types, but nothing behind it works: an instance set to that type never builds a dialog, and show() just returns null. Screens can offer a choice of one item and never a choice of several. Make the check type a real popup, with a static factory like the other types have. It should open with given items already ticked, offer confirm and cancel buttons, and tell the caller which items are ticked once the user confirms. All existing popup types must keep behaving as they do today.

TYPE_CHECK is a promise the class does not keep. It sits among the type constants, and the comment above them admits that neither crateDialog nor onClick has a case for it, so show() returns null. The switch that picks a builder goes from TYPE_RADIO straight to TYPE_LOADING. A developer who sets the type gets no exception and no dialog, only a null that is easy to overlook.

The need itself is ordinary. The order screens already call showList for a coupon list, and that reports one index. Any screen wanting several items has to chain popups or build its own dialog, which defeats the purpose of this class. I could delete the constant instead, but it is public and other code may mention it, and the gap in function would remain.

The main design question is how the result gets out. OnPopupCloseListener.OnClose carries a single int, which means a button for alert and confirm types and an item index for list and radio. A set of items does not fit. Packing ticks into a bit mask would technically work up to 32 items, but it would give the same int a third meaning and fail quietly on longer lists. Changing the signature of OnClose is out of the question, because callers across the program implement it as anonymous classes.

So I will give the check type its own small callback, OnPopupCheckListener, with OnCheck(int[] checkedItems). I prefer indexes to a boolean array because every other choice popup here already speaks in item indexes, and callers can loop over the result directly. The indexes come in ascending order, whatever order the user tapped in, and an empty array means the user confirmed with nothing ticked.

The ordinary close listener still has a role. For a check dialog it behaves as it does for a confirm dialog: BUTTON_OK for the positive button, BUTTON_CANCEL for the negative one, and -1 for a cancel. That lets TYPE_CHECK share the case label with TYPE_RECOMMEND and TYPE_CONFIRM. Most callers will only care about the ticks, so showCheck comes in two forms, one taking just the check listener and one taking both.

That second point has a trap in onClick. Today the method returns at once when closeListener is null. If the ticks were delivered inside the switch, the short form of showCheck would never report anything. I will therefore deliver them before that return, only when the type is TYPE_CHECK, the button is positive and a check listener exists. The null check itself stays where it is for the other types, and the comment on it, which says it comes before anything else, needs rewording because that stops being true.

Ticks need somewhere to live while the dialog is open. I want two arrays: checked, the preset handed in by the caller, and checkState, the working copy. The builder hands the working array to setMultiChoiceItems, and the platform probably writes into whatever array it receives. Passing the caller's array would then change it even when the user cancels. With a copy, a cancelled dialog leaves the caller's data alone, and a second show() starts again from the preset.

The copy also settles mismatched lengths. The platform most likely indexes the array by item position, so a preset shorter than the item list could fail while rows are drawn. I will size the working array from getItems().length and copy only as many preset values as fit both arrays. A null preset simply means nothing is ticked. A null item array is not supported and fails on reading its length, which the factory comment should state plainly.

Take three items, "A", "B" and "C", with the preset {true, false, false}. Under the present code an instance of TYPE_CHECK gives null from show() and neither listener ever runs. Under the new code the dialog opens with "A" ticked. If the user ticks "C" and confirms, the working array is {true, false, true}, OnCheck receives {0, 2}, and OnClose then receives 1. If the user presses the negative button instead, OnCheck stays silent and OnClose receives 0.

For a mismatched preset, take four items with {false, true}. The working array becomes {false, true, false, false}, and confirming without a tap yields {1}. With a preset of five values for those same four items, the fifth is ignored. Should the user untick the second item in the first example and confirm, OnCheck gets an empty array, not null, so the caller can read its length safely.

Recording each tap calls for a DialogInterface.OnMultiChoiceClickListener. The class already registers itself for clicks, dismissals and cancels, so I will follow that and implement this interface too. Its onClick takes an extra boolean, so it overloads the two-argument method without any clash. The method stores isChecked at the tapped position. If the platform also writes the array, both writes carry the same value, so there is no conflict to manage.

For the look, I will build on plain ownerActivity exactly as createRadioListDialog does, because a single-choice and a multiple-choice popup should look alike. Button labels come from getTextYes and getTextNo, with R.string.button_confirm and R.string.button_cancel as fallbacks, the same resources the confirm popup relies on. The stored dismiss listener is attached to the built AlertDialog, so a caller who sets one before show() has it honoured here. I leave the message out, since an AlertDialog does not show a message and an item list together.

Several comments go out of date and have to move with the code: the opening description of the dialog kinds and their results, the description of OnPopupCloseListener, and the one on the type constants. That last one can instead record that TYPE_LOADING has no case in onClick, which is a useful fact for whoever adds the next type. Nothing about the existing constants, factories or result values needs to change.

A test should pin down the delivery rules more than the widgets. It should confirm with a check listener alone and expect the ascending indexes, confirm with both listeners and expect OnCheck before OnClose, and press the negative button and expect only BUTTON_CANCEL. It should also cover short, long and null presets, and verify that the caller's preset array is unchanged after some taps. One further check matters: a radio popup without a close listener should still return early from onClick, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows Android alert, confirm, list, radio and loading dialogs, and keeps one shared
- * spinner progress dialog in a static field. The static show factories create an instance, store
+ * Builds and shows Android alert, confirm, list, radio, check and loading dialogs, and keeps one
+ * shared spinner progress dialog in a static field. A check dialog hands its ticked items to
+ * OnPopupCheckListener.OnCheck. The static show factories create an instance, store
  * the type, texts and listener, then call show(), which builds a fresh Dialog from the type at
  * that moment and shows it. The instance registers itself as the click and cancel listener, so
  * onClick and onCancel turn button presses, item choices and cancels into one int for
@@ -31,13 +32,14 @@
  */
 public class PopupDialog implements 
 		DialogInterface.OnClickListener,
+		DialogInterface.OnMultiChoiceClickListener,
 		DialogInterface.OnDismissListener, 
 		DialogInterface.OnCancelListener
 {
 	
 	/**
-	 * Receives one int per close: BUTTON_OK or BUTTON_CANCEL for alert and confirm types, the item
-	 * index for list and radio types, and -1 when the dialog is cancelled.
+	 * Receives one int per close: BUTTON_OK or BUTTON_CANCEL for alert, confirm and check types,
+	 * the item index for list and radio types, and -1 when the dialog is cancelled.
 	 */
 	public interface OnPopupCloseListener
 	{
@@ -53,6 +55,16 @@
 		void OnDismiss();
 	}
 
+	/**
+	 * Receives the choice of a TYPE_CHECK dialog when its positive button is pressed: the indexes
+	 * of the ticked items in ascending order, or an empty array when none is ticked. It is not
+	 * called for the negative button or a cancel.
+	 */
+	public interface OnPopupCheckListener
+	{
+		void OnCheck(int[] checkedItems);
+	}
+
 	public static final int STAT_OPEN =0x00;
 	public static final int STAT_CLOSE =0x01;
 	public static final int STAT_DISMISS =0x02;
@@ -65,8 +77,8 @@
 	public static final int BUTTON_CANCEL =0x00;
 	
 	/**
-	 * Values for setType; crateDialog and onClick switch on them, and TYPE_CHECK has no case in
-	 * either, so show() returns null for it.
+	 * Values for setType; crateDialog and onClick switch on them. TYPE_LOADING has no case in
+	 * onClick, because that dialog has no buttons or items.
 	 */
 	public static final int TYPE_ALERT =0x64;
 	public static final int TYPE_ALERT_B = 0x63;
@@ -122,6 +134,20 @@
 	 * Passed as the checked item to the radio list; -1 leaves no radio button selected.
 	 */
 	int selected =-1;
+
+	/**
+	 * Items ticked when a check dialog opens; null ticks none. Only read, never written, so the
+	 * caller's array keeps its values.
+	 */
+	boolean[] checked;
+
+	/**
+	 * The ticks of the check dialog built last, one per item; made anew from checked on every
+	 * show().
+	 */
+	boolean[] checkState;
+
+	OnPopupCheckListener checkListener;
 
 	OnPopupDismissListener dismissListener;
 
@@ -386,6 +412,30 @@
 		 return dlg.show();
 	}		
 	
+	/**
+	 * For callers that only want the ticked items; the negative button and a cancel then go
+	 * unreported.
+	 */
+	public static PopupDialog showCheck(Activity activity, String title, String[] items, boolean[] checked, OnPopupCheckListener _checkListener) {
+		 return showCheck(activity, title, items, checked, _checkListener, null);
+	}
+
+	/**
+	 * checked gives the items ticked when the list opens; null ticks none, missing values count as
+	 * not ticked and surplus ones are ignored. items must be non-null. On the positive button
+	 * _checkListener is called before _closeListener.
+	 */
+	public static PopupDialog showCheck(Activity activity, String title, String[] items, boolean[] checked, OnPopupCheckListener _checkListener, OnPopupCloseListener _closeListener) {
+		 PopupDialog dlg = new PopupDialog(activity);
+		 dlg.setType(PopupDialog.TYPE_CHECK);
+		 dlg.setTitle(title);
+		 dlg.setItems(items);
+		 dlg.setChecked(checked);
+		 dlg.setCheckListener(_checkListener);
+		 dlg.setCloselListener(_closeListener);
+		 return dlg.show();
+	}
+
 	public PopupDialog(Activity activity) {
 		 ownerActivity= activity;
 	}
@@ -439,6 +489,7 @@
 			case PopupDialog.TYPE_CONFIRM : {dialog= createConfirmDialog();break;}
 			case PopupDialog.TYPE_LIST : {dialog= createListDialog();break;}
 			case PopupDialog.TYPE_RADIO : {dialog= createRadioListDialog();break;}
+			case PopupDialog.TYPE_CHECK : {dialog= createCheckListDialog();break;}
 			case PopupDialog.TYPE_LOADING : {dialog= createLoadingDialog();break;}
 		}		
 	}	
@@ -498,6 +549,61 @@
 		return bld.create();
 	}
 
+	/**
+	 * Ticking an item only records it; the dialog closes through its two buttons or a cancel.
+	 */
+	private Dialog createCheckListDialog() {
+		String yes = ownerActivity.getString(R.string.button_confirm);
+		String no = ownerActivity.getString(R.string.button_cancel);
+		if(getTextYes() != null){
+			yes = getTextYes();
+		}
+		if(getTextNo() != null){
+			no = getTextNo();
+		}
+		checkState= createCheckState();
+
+		AlertDialog.Builder bld= new AlertDialog.Builder(ownerActivity);
+		bld.setTitle(getTitle());
+		// No message is set, because an AlertDialog does not show a message and a list together.
+		bld.setMultiChoiceItems(getItems(), checkState, this);
+		bld.setPositiveButton(yes,this);
+		bld.setNegativeButton(no, this);
+		bld.setOnCancelListener(this);
+		AlertDialog alert= bld.create();
+		alert.setOnDismissListener(dismissListener);
+		return alert;
+	}
+
+	/**
+	 * Copies the preset ticks into an array with exactly one entry per item, whatever length the
+	 * preset has.
+	 */
+	private boolean[] createCheckState() {
+		boolean[] state = new boolean[getItems().length];
+		if(checked != null){
+			System.arraycopy(checked, 0, state, 0, Math.min(checked.length, state.length));
+		}
+		return state;
+	}
+
+	/**
+	 * Turns the current ticks into item indexes, lowest first.
+	 */
+	private int[] collectCheckedItems() {
+		int count = 0;
+		for(boolean ticked : checkState){
+			if(ticked) count++;
+		}
+
+		int[] result = new int[count];
+		int pos = 0;
+		for(int i = 0; i < checkState.length; i++){
+			if(checkState[i]) result[pos++] = i;
+		}
+		return result;
+	}
+
 	private Dialog createRadioListDialog() {
 		AlertDialog.Builder bld= new AlertDialog.Builder(ownerActivity);
 		bld.setTitle(getTitle());
@@ -628,6 +734,25 @@
 		dialog.setCancelable(bCancel);
 	}
 	
+	public boolean[] getChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the ticks a check dialog opens with; they are copied when show() builds the dialog.
+	 */
+	public void setChecked(boolean[] checked) {
+		this.checked = checked;
+	}
+
+	public OnPopupCheckListener getCheckListener() {
+		return checkListener;
+	}
+
+	public void setCheckListener(OnPopupCheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
 	public void setOnDismissListener(OnPopupDismissListener listener) {
 		dismissListener= listener;		
 	}
@@ -643,14 +768,20 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Returns before anything else when no listener is set, so a TYPE_RADIO dialog then stays
-		// open after a choice.
+		// The ticked items go out first and do not depend on closeListener, so a check dialog
+		// works with a check listener alone.
+		if(type== PopupDialog.TYPE_CHECK && which== DialogInterface.BUTTON_POSITIVE && checkListener!= null){
+			checkListener.OnCheck(collectCheckedItems());
+		}
+		// Returns here when no close listener is set, so a TYPE_RADIO dialog then stays open after
+		// a choice.
 		if(closeListener== null) return ;
 		switch(type){						
 			// For a confirm dialog the positive button gives BUTTON_OK (1) and the negative
 			// BUTTON_CANCEL (0); for a list, tapping the third item gives 2.
 			case PopupDialog.TYPE_ALERT			:	{closeListener.OnClose(PopupDialog.BUTTON_CANCEL); break;}
 			case PopupDialog.TYPE_ALERT_B			:	{closeListener.OnClose(PopupDialog.BUTTON_OK); break;}
+			case PopupDialog.TYPE_CHECK				:
 			case PopupDialog.TYPE_RECOMMEND		:
 			case PopupDialog.TYPE_CONFIRM			:	{closeListener.OnClose( (which== DialogInterface.BUTTON_POSITIVE)? PopupDialog.BUTTON_OK : PopupDialog.BUTTON_CANCEL); break;}			
 			case PopupDialog.TYPE_LIST				:	{closeListener.OnClose( which); break;}			
@@ -658,6 +789,15 @@
 		}			
 	}
 
+	/**
+	 * Called for each tap on an item of a check dialog; nothing is reported until the positive
+	 * button is pressed.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		checkState[which] = isChecked;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if(closeListener== null) return ;
